In showStatusToast, the content of a status toast is assembled in two ways. The title, subtitle and type come back from a local function, while the duration and icon are changed as side effects of calling it. The result is only right if that call happens before those variables are read. Any status that has no case of its own also silently shows the read error texts.

Please rework this so that everything a status toast consists of is decided together, and every status is handled explicitly. What users see for each existing status must not change.

showStatusToast has to settle five things for a status: title, subtitle, toast type, duration and icon. At present three of them come back from the local function showToastFor as a Triple, and the other two are captured variables, duration and iconPath, which some branches overwrite. The existing comment admits the consequence: the function must run before showToast reads those variables. That is an ordering rule that neither the signature nor the compiler expresses.

The rule holds today only because the destructuring line stands above the view.showToast call. Suppose someone tidies that call by moving showToastFor(status) into the argument list, for example into the secondaryText argument. Kotlin evaluates arguments in the order they are written, so duration would be read first and would still be 10000. A NOT_ACTIVATED toast outside the login and logout screens would then last half as long as intended, and nothing would fail to compile.

The Triple adds a smaller problem. Its first two members are both strings, the second one nullable, and they are told apart only by position. The code needs a comment to explain that the title becomes the main text and subTitle the secondary text. Swapping two resource lines in a branch, or two names in the destructuring, would compile in most cases and put the texts in the wrong places. The name showToastFor is also misleading, because the function shows nothing.

The last branch of the when is an else that returns the error title and subtitle. ERROR reaches it, but so would any status that is introduced later. The user would then be told about a read error for something that may not be an error at all, and the compiler would give no hint that a decision was skipped. For toast texts I prefer a compile error over a wrong message.

I therefore want one value that holds all five parts. A small private class, StatusToast, takes title, subtitle and type as required parameters, and gives duration a default of 10000 and iconPath a default of null. Those are the values the two variables start with today, so a branch that does not mention them gets what it gets now. The class is private to the companion because callers have no use for it; they keep calling showStatusToast with the same parameters.

I considered adding duration and icon to the returned tuple, but Kotlin has no standard tuple for five values, and nested pairs would make the positional problem worse. I also considered separate when expressions for the duration and for the icon. That would remove the mutation, but it would spread one status over three places, and a new status would have to be remembered in each of them. A class with named arguments keeps each status in one branch and makes the unusual values stand out.

The local function stays local, because it uses resourceProvider and isLoginOrLogoutScreen from the enclosing call and has no other user. I rename it to toastFor, which describes what it does, and no caller can be affected by the name of a local function. It now returns a StatusToast and writes nothing outside itself, so the position of the call relative to the reads no longer matters. The comment above it has to say this instead of the old warning.

NOT_ACTIVATED is the branch with the most to rearrange. It currently declares type and text without values, fills them in an if, raises duration to 20000 in the else part and then returns explicitly. With the class, the if can be the value of the branch, and each side builds its own StatusToast. With isLoginOrLogoutScreen false, the present lines give PRIMARY_SECONDARY_TEXT_ACTIONABLE, the general subtitle and, by assignment, 20000. The new lines give the same type, subtitle and duration, all in one constructor call. With true, both versions give PRIMARY_SECONDARY_TEXT, the login subtitle and 10000, so the worked example in the comment there remains correct.

PERSONNEL_DISCOUNT_ACTIVATED is the only status with an icon. Now it assigns "animation/toast/nfc_lottie.json" to the captured iconPath and then returns a Triple that does not mention it. Afterwards the path is a named argument beside the two texts and the type. The values that reach showToast are identical: the staff discount title and subtitle, PRIMARY_SECONDARY_TEXT, duration 10000 and that same path. The comment saying that only this branch sets an icon is still true and can stay.

For the last case I replace else with MobileBonusToastEvent.Status.ERROR. Because the when is returned as a value, it must be exhaustive, so this compiles only if the four named statuses are all there are. They probably are, and the compiler settles the question either way. The comment above OUT_OF_USE speaks of every remaining status, which no longer fits once the fallback is gone, so it should name OUT_OF_USE and ERROR instead.

The subtitle can be a non-null String in the new class. Every branch obtains it from resourceProvider.getString, and the same call already supplies the title, which the Triple declares as String. The nullable declaration therefore describes a case that no branch produces. Passing a non-null value to secondaryText is fine, since that parameter accepts the nullable type now.

At the end, showToast reads its status-dependent arguments from a single toast value, and bottomMargin and callback go through as they came in. The comment about Triple order loses its subject, because toast.title and toast.subtitle say directly which text is which. The header comment also describes how showStatusToast works, so I adjust it to mention the single value. The resource lookups still run title first and subtitle second within each branch, so a resolver that observes the calls sees the same sequence.

A test should use a recording Toastable and a fake resolver and pin the full set of arguments for each status. NOT_ACTIVATED needs both values of isLoginOrLogoutScreen, checking 20000 with the actionable type against 10000 with the plain one. PERSONNEL_DISCOUNT_ACTIVATED should check the icon path, and OUT_OF_USE and ERROR should check a null icon, 10000 and their own texts. The margin and callback should be checked once for passing through unchanged, including null for both. Since the outcome is meant to be the same, these tests should pass before the rework as well as after it.

@@ -2,9 +2,9 @@
  * Declares a presenter with enabled, active and status state, plus calls to start, stop, set a
  * message, write incoming command bytes and release, and a companion that turns a mobile bonus
  * status into toast content. statusToastKeys pairs each status with a string key and a Snowplow
- * id: the personnel discount case uses sokId and the rest use yrpId. showStatusToast picks title,
- * subtitle, toast type, duration and icon for the status and passes them to the Toastable along
- * with the caller's margin and callback.
+ * id: the personnel discount case uses sokId and the rest use yrpId. showStatusToast builds one
+ * StatusToast holding title, subtitle, toast type, duration and icon for the status, and passes
+ * its fields to the Toastable along with the caller's margin and callback.
  */
 package unnamed
 
@@ -44,6 +44,16 @@
             }
         }
 
+        // Everything the toast for one status consists of. The defaults hold for every status that
+        // does not name its own value: duration 10000 and no icon.
+        private class StatusToast(
+            val title: String,
+            val subtitle: String,
+            val type: CustomToast.Type,
+            val duration: Int = 10000,
+            val iconPath: String? = null
+        )
+
         fun showStatusToast(
             view: Toastable,
             status: MobileBonusToastEvent.Status,
@@ -52,67 +62,63 @@
             isLoginOrLogoutScreen: Boolean,
             callback: (() -> Unit)?
         ) {
-            // These defaults hold unless the status branch below overrides them: duration 10000
-            // and no icon.
-            var duration = 10000
-            var iconPath: String? = null
-
-            // The local function returns text and type but also writes duration and iconPath as
-            // side effects, so it must run before showToast reads those variables.
-            fun showToastFor(status: MobileBonusToastEvent.Status): Triple<String, String?, CustomToast.Type> {
+            // The local function decides the whole toast for a status and returns it as one value,
+            // without writing anything outside itself.
+            fun toastFor(status: MobileBonusToastEvent.Status): StatusToast {
                 return when (status) {
                     MobileBonusToastEvent.Status.NOT_ACTIVATED -> {
-                        val type: CustomToast.Type
-                        val text: String?
                         val title = resourceProvider.getString(R.string.mobilebonus_notification_Notactivate_title)
                         // Example: NOT_ACTIVATED with isLoginOrLogoutScreen false gives the
                         // actionable type, the general subtitle and duration 20000; with true it
                         // keeps 10000 and uses the non-actionable type with the login subtitle.
                         if (isLoginOrLogoutScreen) {
-                            type = CustomToast.Type.PRIMARY_SECONDARY_TEXT
-                            text = resourceProvider.getString(R.string.mobilebonus_notification_Notactivate_login_subtitle)
+                            StatusToast(
+                                title = title,
+                                subtitle = resourceProvider.getString(R.string.mobilebonus_notification_Notactivate_login_subtitle),
+                                type = CustomToast.Type.PRIMARY_SECONDARY_TEXT
+                            )
                         } else {
-                            type = CustomToast.Type.PRIMARY_SECONDARY_TEXT_ACTIONABLE
-                            text = resourceProvider.getString(R.string.mobilebonus_notification_Notactivate_subtitle)
-                            duration = 20000
+                            StatusToast(
+                                title = title,
+                                subtitle = resourceProvider.getString(R.string.mobilebonus_notification_Notactivate_subtitle),
+                                type = CustomToast.Type.PRIMARY_SECONDARY_TEXT_ACTIONABLE,
+                                duration = 20000
+                            )
                         }
-                        return Triple(title, text, type)
                     }
-                    // OUT_OF_USE and every remaining status, ERROR included, use the plain
+                    // OUT_OF_USE and ERROR use the plain
                     // two-line type with the default duration and no icon.
-                    MobileBonusToastEvent.Status.OUT_OF_USE -> Triple(
-                        resourceProvider.getString(R.string.mobilebonus_notification_outofservice_title),
-                        resourceProvider.getString(R.string.mobilebonus_notification_outofservice_subtitle),
-                        CustomToast.Type.PRIMARY_SECONDARY_TEXT
+                    MobileBonusToastEvent.Status.OUT_OF_USE -> StatusToast(
+                        title = resourceProvider.getString(R.string.mobilebonus_notification_outofservice_title),
+                        subtitle = resourceProvider.getString(R.string.mobilebonus_notification_outofservice_subtitle),
+                        type = CustomToast.Type.PRIMARY_SECONDARY_TEXT
                     )
                     MobileBonusToastEvent.Status.PERSONNEL_DISCOUNT_ACTIVATED -> {
                         // Only this branch sets an icon, a Lottie animation asset path; every
                         // other status leaves iconPath null.
-                        iconPath = "animation/toast/nfc_lottie.json"
-                        return Triple(
-                            resourceProvider.getString(R.string.mobilebonus_notification_staffdiscount_activate_title),
-                            resourceProvider.getString(R.string.mobilebonus_notification_staffdiscount_activate_title_subtitle),
-                            CustomToast.Type.PRIMARY_SECONDARY_TEXT
+                        StatusToast(
+                            title = resourceProvider.getString(R.string.mobilebonus_notification_staffdiscount_activate_title),
+                            subtitle = resourceProvider.getString(R.string.mobilebonus_notification_staffdiscount_activate_title_subtitle),
+                            type = CustomToast.Type.PRIMARY_SECONDARY_TEXT,
+                            iconPath = "animation/toast/nfc_lottie.json"
                         )
                     }
-                    else -> Triple(
-                        resourceProvider.getString(R.string.mobilebonus_notification_error_title),
-                        resourceProvider.getString(R.string.mobilebonus_notification_error_subtitle),
-                        CustomToast.Type.PRIMARY_SECONDARY_TEXT
+                    MobileBonusToastEvent.Status.ERROR -> StatusToast(
+                        title = resourceProvider.getString(R.string.mobilebonus_notification_error_title),
+                        subtitle = resourceProvider.getString(R.string.mobilebonus_notification_error_subtitle),
+                        type = CustomToast.Type.PRIMARY_SECONDARY_TEXT
                     )
                 }
             }
 
-            // Destructuring follows Triple order, so title becomes the main text and subTitle the
-            // secondary text.
-            val (title, subTitle, type) = showToastFor(status)
+            val toast = toastFor(status)
             view.showToast(
-                text = title,
-                duration = duration,
-                type = type,
-                secondaryText = subTitle,
+                text = toast.title,
+                duration = toast.duration,
+                type = toast.type,
+                secondaryText = toast.subtitle,
                 bottomMargin = bottomMargin,
-                iconPath = iconPath,
+                iconPath = toast.iconPath,
                 callback = callback
             )
         }
